The dialog sets the boy and girl check marks in three separate places: once for the initial state and once in each row's click handler. Each place writes two paired visibility calls by hand, so the pairs can drift apart. I want the "mark this choice" logic in one place, with the behaviour unchanged.

In create(), the initial mark is an if/else on whether the male string equals gender. Each branch sets ivBoy and ivGirl to opposite visibilities. The rl_girl click handler repeats the girl pair before calling changSex(0, mydialog), and the rl_boy handler repeats the boy pair before changSex(1, mydialog). That makes eight hand-written setVisibility calls that must always stay mutually exclusive. Nothing enforces this. Changing one pair, for example to GONE, or flipping a single line, would leave both marks shown or neither, and the intent is only implied.

I'll add a small private Builder method that takes the two ImageViews and a boolean for "boy is chosen". It sets ivBoy to VISIBLE and ivGirl to INVISIBLE when true, and the reverse when false. All three sites then make one call. The initial state passes the male-string comparison directly, and the click handlers pass false and true. I considered a field holding the two views, but they are locals captured as finals inside create(), so passing them in keeps the method stateless. I also chose not to merge the two click listeners into one, because they send different codes to changSex. The duplicated dismiss calls in the response handler are a separate concern and not part of this change.

The Builder is a static nested class, so an instance method on it is reachable from create() and from the anonymous listeners through the enclosing Builder, just as changSex already is. No caller-facing name or behaviour changes, and the ordering stays as it was: the mark still moves before changSex is called. The comment that other gender text, including null, marks girl stays true, because a false comparison passes false.

Examples: with gender equal to the male string, the comparison is true, so boy becomes VISIBLE and girl INVISIBLE, exactly as the old if-branch did. With gender null, the comparison is false, so girl becomes VISIBLE and boy INVISIBLE, matching the old else-branch. Tapping rl_girl passes false and produces the same pair as before, then changSex(0). A test could check that after each of these paths exactly one image is VISIBLE.

@@ -81,28 +81,20 @@
 			final ImageView ivBoy=(ImageView) layout.findViewById(R.id.iv_boy);
 			final ImageView ivGirl=(ImageView) layout.findViewById(R.id.iv_girl);
 			// Any other gender text, including null, marks girl.
-			if(context.getString(R.string.male).equals(gender)){
-				ivBoy.setVisibility(View.VISIBLE);
-				ivGirl.setVisibility(View.INVISIBLE);
-			}else{
-				ivBoy.setVisibility(View.INVISIBLE);
-				ivGirl.setVisibility(View.VISIBLE);	
-			}
+			markGender(ivBoy, ivGirl, context.getString(R.string.male).equals(gender));
 			layout.findViewById(R.id.rl_girl).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The mark moves before the request is sent. The dialog then closes on any
 					// reply, whether or not the change succeeded.
-					ivBoy.setVisibility(View.INVISIBLE);
-					ivGirl.setVisibility(View.VISIBLE);
+					markGender(ivBoy, ivGirl, false);
 					changSex(0, mydialog);
 				}
 			});
 			layout.findViewById(R.id.rl_boy).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ivBoy.setVisibility(View.VISIBLE);
-					ivGirl.setVisibility(View.INVISIBLE);	
+					markGender(ivBoy, ivGirl, true);
 					changSex(1, mydialog);
 				}
 			});
@@ -116,6 +108,14 @@
 			});
 			mydialog.setContentView(layout);
 			return mydialog;
+		}
+		/**
+		 * Marks the boy image when boy is true and the girl image otherwise, so exactly one of
+		 * the two is visible.
+		 */
+		private void markGender(ImageView ivBoy, ImageView ivGirl, boolean boy) {
+			ivBoy.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+			ivGirl.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
 		}
 		/**
 		 * Posts sex as "0" or "1", plus the token when logged in. The reply is JSON with string
